Ticking or unticking a day on the security-zone schedule screen costs more than it should. Every toggle fetches the tick icon from resources again and shifts the week buffer with a delete followed by an insert, all through a synchronized buffer. Building the screen also looks up each of the seven day boxes by its resource name. The screen should respond with less work on each tap and during setup. The week string it returns, the icon each box shows and the saved hours must stay exactly as they are now.

The day boxes are the busiest part of this screen. A user opens it and taps several days on and off before saving. Each tap runs the anonymous listener that initWeekChkList attaches to the box. That listener calls getResources().getDrawable(R.drawable.icon_chosed) whenever a box becomes checked. It then calls sb.deleteCharAt(finalI) and sb.insert(finalI, "1") or "0", and finally sets the compound drawable on the button. The drawable lookup goes through the resource cache every time. The delete shifts every later character left by one and the insert shifts them right again. Both calls go through StringBuffer's synchronized methods, even though only the UI thread ever touches sb.

Setup is wasteful in a similar way. For each of the seven boxes, initWeekChkList formats a name with String.format("security_set_rang_chk%d", i). It hands that name to getResources().getIdentifier together with getPackageName(), and only then calls findViewById. getIdentifier is the slow kind of resource lookup: it resolves a string name at runtime instead of using the constant that the build already generated. The loop also allocates a new anonymous listener object for each box. Meanwhile the activity itself implements CompoundButton.OnCheckedChangeListener and leaves its onCheckedChanged empty.

My plan is to resolve the seven box ids through the generated R.id.security_set_rang_chk0 to R.id.security_set_rang_chk6 constants, held in a static int array in box order. The code already asks for views by exactly those names, so the ids must exist, and the class already uses R.id constants in its switch. That replaces seven formatted strings and seven getIdentifier calls with a plain array index.

For the per-tap drawable, I will load one tick drawable per box during setup and keep them in a Drawable array indexed by the box position. A single shared instance for all seven would be cheaper, but one Drawable object attached to several views is fragile on Android. The drawable keeps a single callback, so only the last view would get invalidations. Seven instances loaded once cost almost nothing. After setup, a toggle only hands an existing object to setCompoundDrawablesWithIntrinsicBounds, or null when unchecked, as it does now.

For the buffer, StringBuilder's setCharAt does in place what the delete-and-insert pair does. It needs no shifting, no temporary String for "1" and "0", and no locking. sb is private and used only in initWeekChkList, the toggle logic, and onClick's sb.toString(), so its type can change to StringBuilder safely. The class header comment calls it a shared StringBuffer copy, so that wording has to follow. The comment about keeping the buffer's length also has to change, because it describes delete plus insert.

For the listener, I will give each box its index with setTag(i) and register the activity itself. The toggle logic then moves into the activity's existing onCheckedChanged. One listener replaces seven anonymous objects, and the finalI capture is no longer needed. The method is public because of the interface, and nothing else in the class registers `this` as a checked-change listener. Still, I will guard against a button whose tag is not an Integer and simply return in that case. A stray registration elsewhere then cannot throw a ClassCastException or write into sb.

I also considered keeping the anonymous listeners and only hoisting the drawable out. That saves the resource lookup but still allocates seven listener objects and still leaves the interface method on the activity unused. Routing through the tag is the more natural fit for a class that already declares itself the listener.

Now the edge cases. Initial state must not pass through the listener. The present code calls chk.setChecked(true) before attaching the listener, so seeding never writes into sb. I keep that order: setChecked and the initial icon come first, then setTag and setOnCheckedChangeListener(this). The initial icon for a box seeded with '1' becomes that box's cached drawable instead of a fresh getDrawable result. That is the same resource, so it looks the same.

The precondition that weekTime holds at least seven characters stays. I keep the char[] ww = weekTime.toCharArray() copy and index ww[i], so a short string still fails with an ArrayIndexOutOfBoundsException at the same check. Swapping to charAt would have changed the exception type, and the copy happens once per screen, so it is not worth changing. A null weekTime still fails in toCharArray as before. Characters past the seventh are still carried through, because sb is still built from the whole string and setCharAt only touches indices 0 to 6.

One small ordering difference is that each box now loads its drawable before the ww[i] check. On a short string the exception therefore comes after a getDrawable call rather than after a getIdentifier call. That failure was already fatal and nothing observable depends on which resource call precedes it.

Worked examples. Take weekTime "1111100" and untick box 2. Under the present lines, deleteCharAt(2) gives "111100" and insert(2, "0") gives "1101100". Under the new lines, setCharAt(2, '0') gives "1101100" directly, and the box's drawable is set to null in both cases. Now tick box 5 of "1101100". The present code deletes index 5 to get "110110" and inserts "1" to get "1101110". The new code writes '1' at index 5 and gets "1101110", and the box shows its cached tick icon. A longer input such as "11111001" keeps its trailing "1" either way, because the buffer length never changes.

Nothing a caller sees changes. onClick still puts startHours, endHours and sb.toString() into the result intent under the same keys, with result code 106. The range dialog is untouched, and onResume still labels mWeekChkList in the same box order because the list is filled in the same order. The Robolectric test that builds this activity depends on the same layout ids, so it should keep working. It is still worth checking that the layout really declares security_set_rang_chk0 to security_set_rang_chk6 under those exact names, which is almost certainly so given the name-based lookup.

A test should seed weekTime "1111100" and toggle boxes 2 and 5 off and on in different sequences. After each step, the returned weekTime should match the expected string, for example "1101100" after unticking box 2. Unchecked boxes should have a null right compound drawable, and checked ones a non-null one. Another case should seed a string longer than seven characters and assert that the tail comes back unchanged. A last case can call the activity's onCheckedChanged with a CompoundButton that has no tag and check that the week string stays the same.

@@ -1,7 +1,7 @@
 /*
  * Edits a weekly schedule for a security zone: seven day check boxes and one start-end hour range,
  * all seeded from the launching intent. Each box writes '1' or '0' into its own slot of a shared
- * StringBuffer copy of the incoming week string. The range dialog overwrites the start and end
+ * StringBuilder copy of the incoming week string. The range dialog overwrites the start and end
  * hour fields and the label. The right title-bar button packs the hours and the week string into
  * an intent, returns them with result code 106 and closes. The left button closes with no result.
  */
@@ -47,7 +47,22 @@
 	private String startHours;
 	private String endHours;
 	private String start_endHours;
-	private StringBuffer sb;
+	private StringBuilder sb;
+
+	/**
+	 * View ids of the seven day boxes, in the same order as the characters of weekTime. Resolving
+	 * them here avoids a by-name resource lookup for every box each time the screen is built.
+	 */
+	private static final int[] WEEK_CHK_IDS = new int[] {
+			R.id.security_set_rang_chk0, R.id.security_set_rang_chk1,
+			R.id.security_set_rang_chk2, R.id.security_set_rang_chk3,
+			R.id.security_set_rang_chk4, R.id.security_set_rang_chk5,
+			R.id.security_set_rang_chk6 };
+
+	/**
+	 * One tick icon per box, loaded once when the boxes are set up and reused on every toggle.
+	 */
+	private Drawable[] mChosedDrawables;
 	
 	/**
 	 * Twenty-five choices from 00:00 through 24:00 are handed to the range dialog, so 24:00 can be
@@ -89,41 +104,24 @@
 	 * characters past the seventh are returned unchanged.
 	 */
 	public void initWeekChkList(){
-		mWeekChkList = new ArrayList<CheckBox>();
+		mWeekChkList = new ArrayList<CheckBox>(WEEK_CHK_IDS.length);
+		mChosedDrawables = new Drawable[WEEK_CHK_IDS.length];
 		char[] ww=weekTime.toCharArray();
-        sb = new StringBuffer(weekTime);  
+        sb = new StringBuilder(weekTime);  
 		for (int i = 0; i < 7; i++) {
-			CheckBox chk = (CheckBox) findViewById(getResources()
-					.getIdentifier(String.format("security_set_rang_chk%d", i),
-							"id", getPackageName()));
+			CheckBox chk = (CheckBox) findViewById(WEEK_CHK_IDS[i]);
+			mChosedDrawables[i] = getResources().getDrawable(R.drawable.icon_chosed);
 			// Only '1' starts a box checked; any other character leaves it unchecked and without
 			// an icon.
 			if('1'==ww[i]){
 				chk.setChecked(true);
 				chk.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.icon_chosed), null);
+						mChosedDrawables[i], null);
 			}
-			final int finalI = i;
-			chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Drawable drawable; 
-					if (isChecked) {
-						drawable = getResources().getDrawable(R.drawable.icon_chosed);
-		                // Delete plus insert swaps the one character in this day's slot, so the
-		                // buffer keeps its length; e.g. unticking box 2 of "1111100" gives
-		                // "1101100".
-		                sb.deleteCharAt(finalI);  
-		                sb.insert(finalI, "1");  
-					} else {
-						drawable = null;
-		                sb.deleteCharAt(finalI);  
-		                sb.insert(finalI, "0");  
-					}
-					buttonView.setCompoundDrawablesWithIntrinsicBounds(
-							null, null, drawable, null);
-				}
-			});
+			// The tag carries this box's slot in the week string, so the activity's own listener
+			// serves all seven boxes. It is attached after seeding so seeding never writes to sb.
+			chk.setTag(i);
+			chk.setOnCheckedChangeListener(this);
 			mWeekChkList.add(chk);
 		}
 		
@@ -153,7 +151,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
+		// setCharAt swaps the one character in this day's slot in place, so the buffer keeps its
+		// length; e.g. unticking box 2 of "1111100" gives "1101100".
+		sb.setCharAt(index, isChecked ? '1' : '0');
+		buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				isChecked ? mChosedDrawables[index] : null, null);
 	}
 
 	@Override
